Dialing a watch for a video call depends on an IMEI lookup when none is cached, and that lookup handles trouble poorly. A failed request only flashes "net error", so the user has to tap dial again to retry. An empty body, missing data or a missing IMEI fail silently, and a malformed body can crash the screen. Repeated taps while a lookup is running fire more lookups and more server notifications. Every failed lookup should explain why and offer to try again. While a lookup is running, further dials should be politely turned away.

The presenter starts a call in two steps. A click on the dial button builds a room id and asks the view to notify the server. The view then calls back into startVideoChat with chat type 0. From there, start() either calls enterVideoChat() at once, because VideoConfig already holds an IMEI for the current device's did, or it calls requestImei(device) to post a signed ry_findDidImeiInfo request. Only the success path of that request, through handleImeiResult, ever reaches mView.onVideoCall(roomId). So the IMEI lookup is the one gate between a tap and a call whenever the cache is cold.

That gate fails badly today. The CompleteListener's onError and the ErrorListener's onFailure both just call mView.showShortMessage("net error") and log. The user sees a toast, nothing else happens, and the only way forward is to tap dial again, which goes back through notifyServer. Inside handleImeiResult it is worse. An empty result returns with no message at all. So do a null or empty data array and a first entry without an imei; those paths only write to the log. A non-1 status at least shows "IMEI获取异常（N)" as a toast, but again there is no way to retry from there. And new Gson().fromJson(result, IMEIResponse.class) sits outside any try. A body that is not valid JSON throws JsonSyntaxException straight out of the success callback. A body of the literal null makes fromJson return null, and the next line dereferences response.status.

The second weakness is concurrency. Nothing records that a lookup is already in flight. Tapping dial twice in quick succession, which users do when the first tap seems to do nothing, calls notifyServer twice. That leads to startVideoChat twice and start() twice. The cache is still empty on the second pass, so a second ry_findDidImeiInfo request goes out. If both succeed, enterVideoChat runs twice and the view is asked to open the call screen twice.

I want one notion of "a lookup is running" and one way for a lookup to end in failure. A private boolean imeiRequesting is set to true right before builder.build().postSigned(). I set it before the post rather than after, so a request whose callback fires synchronously still finds the flag raised. The success path clears it just after VideoConfig stores the IMEI and before enterVideoChat(). Every failure path goes through a new private onImeiLookupFailed(reason), which clears the flag and shows a retry dialog.

onImeiLookupFailed acts only if the flag is still set. This matters because the request has two separate failure callbacks, onError and onFailure, and I do not know for certain that the networking library never reports one failure through both. With the guard, the first report ends the lookup and shows one dialog; a second report for the same request finds the flag already down and does nothing. The same guard makes the method safe to call from handleImeiResult, where the flag is still up because success has not yet been declared.

For the prompt I reuse the SgAlertDialog pattern already in showPermissionDeniedTips. It has a bold title, the existing act_pre_video_chat_txt_sure and act_pre_video_chat_txt_reject resources for the buttons, and a sure-click listener, and it is shown through the activity's support fragment manager. The message carries the reason, so the user can tell a network failure from a server status. The confirm button calls start() instead of requestImei directly. That way a retry goes through the same checks as a fresh dial: it does nothing if AccountHelper.isInCall(), and it goes straight to the call if the IMEI has been cached since. Cancelling simply leaves things as they are, and the flag is already down, so the next dial works normally.

I considered keeping the toasts and adding the dialog next to them, but the toast then repeats what the dialog already says. The "net error" text and the "IMEI获取异常（N)" text move into the dialog as reasons, so the wording the user saw before is still there, just in a prompt that can act on it. I also considered retrying automatically a fixed number of times. That would hide a server that answers with a non-1 status, and each attempt is a signed request. Letting the user decide keeps the behaviour predictable.

The busy flag is checked in two places. In onClick, a tap during a lookup shows a short "please wait" message and returns before buildRoomId and notifyServer, so the server is not told about a second call attempt that can never start separately. In start(), after the in-call check, a running lookup makes the method log and return. This covers startVideoChat being called from the view by some other route while a lookup is pending. In that case roomId is still updated by startVideoChat, so the pending lookup's enterVideoChat opens the newest room id, which is what the latest caller asked for. The permission check in onClick stays first, so a denied permission still shows its own dialog regardless of the lookup state.

handleImeiResult gets the most changes. The empty-body return now reports "empty response". The Gson call is wrapped in a try that catches JsonSyntaxException, logs its message through LogHelper.error and reports "bad response", which needs a new import from the Gson library the file already uses. A null response reports "empty response" too. A non-1 status reports "IMEI获取异常（" + status + ")". The empty-data and missing-imei branches report "no data" and "no imei". Each of those branches keeps its existing log line.

Two examples show the difference. Suppose the server answers {"status":2}. Today the user gets the toast "IMEI获取异常（2)" and must tap again. Afterwards a dialog titled "获取设备信息" says the lookup failed with reason "IMEI获取异常（2)" and asks whether to retry; confirming posts a new request for the current device. Suppose instead the body is {"status":1,"data":[]}. Today nothing at all is shown and the screen seems dead. Afterwards the same dialog appears with reason "no data".

A third example covers the double tap. With an empty cache and two taps a fraction of a second apart, today there are two notifyServer calls, two lookups and possibly two onVideoCall calls. Afterwards the second tap finds imeiRequesting true, shows the wait message and returns. Only one lookup runs, and at most one call screen opens.

Some comments have to follow the new behaviour. The requestImei javadoc says both failure callbacks only show "net error", which will no longer be true. The comment on the status check says the status is shown to the user, and the empty-body comment says the body is dropped silently. The class header still holds: the call starts after a signed request fills the cache. The imeiDid field and its use are unchanged, so a successful lookup still stores the IMEI under the did it was requested for.

A test should pin down several things. Each failure shape (network error, failure, empty body, malformed JSON, literal null, non-1 status, empty data, missing imei) produces exactly one retry prompt and no call. Error and failure firing for one request still produce a single prompt. A dial during a pending lookup neither notifies the server nor starts a second request. Confirming the prompt re-enters start(), so an in-call state blocks it and a cache filled in the meantime goes straight to onVideoCall. After a success, the flag is down and a later dial goes straight through the cache.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlerio.aqsh.application.AQSHApplication;
 import com.lanlerio.aqsh.data.entity.Device;
 import com.lanlerio.aqsh.ui.common.core.BaseAction;
@@ -42,6 +43,11 @@
      * Set on success just before parsing; handleImeiResult stores the IMEI under this did.
      */
     private String imeiDid;
+    /**
+     * True from the moment an ry_findDidImeiInfo request is posted until it succeeds or its first
+     * failure is reported; further dials are turned away meanwhile so only one lookup runs at a time.
+     */
+    private boolean imeiRequesting;
 
     public VideoChatDialPresenter(IDialChatView view) {
         super(view);
@@ -72,6 +78,11 @@
         }
         switch (v.getId()) {
             case R.id.act_pre_video_chat_zxw_btn_dial:
+                // A lookup still running for an earlier dial will start the call by itself.
+                if (imeiRequesting) {
+                    mView.showShortMessage("正在获取设备信息，请稍候");
+                    return;
+                }
                 AQSHApplication app = mView.getApp();
                 roomId = AccountHelper.buildRoomId(app.getCurrentDevice(), app.getCurrentUser());
                 LogHelper.info("佰锐roomid:" + roomId);
@@ -103,6 +114,11 @@
         if (AccountHelper.isInCall()) {
             return;
         }
+        // A lookup already on its way starts the call when it succeeds, so no second one is sent.
+        if (imeiRequesting) {
+            LogHelper.info("设备IMEI请求进行中，忽略重复拨号");
+            return;
+        }
         Device device = mView.getApp().getCurrentDevice();
         // An empty cached IMEI triggers a network request; otherwise the call starts immediately.
         if (TextUtils.isEmpty(VideoConfig.getInstance().getImei(device.did))) {
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Posts a signed request with the device did and the current time. Both the error callback and
-     * the failure callback only show "net error" and log, so no call starts; on success the did is
+     * Posts a signed request with the device did and the current time and marks the lookup as
+     * running. Both the error callback and the failure callback log and end the lookup with the
+     * "net error" reason, which offers a retry instead of starting the call; on success the did is
      * remembered and the body is parsed.
      */
     private void requestImei(Device device) {
@@ -134,15 +151,15 @@
         builder.setCompleteListener(new CompleteListener() {
             @Override
             public void onError(int status, String message) {
-                mView.showShortMessage("net error");
                 LogHelper.error("请求设备IMEI发生错误 Request error " + status + ":" + message);
+                onImeiLookupFailed("net error");
             }
         });
         builder.setErrorListener(new ErrorListener() {
             @Override
             public void onFailure(String message) {
-                mView.showShortMessage("net error");
                 LogHelper.error("请求设备IMEI失败 Request failure " + message);
+                onImeiLookupFailed("net error");
             }
         });
         builder.setResultListener(new ResultListener() {
@@ -152,39 +169,90 @@
                 handleImeiResult(result);
             }
         });
+        // Raised before posting so a callback that fires at once still finds the lookup running.
+        imeiRequesting = true;
         builder.build().postSigned();
     }
 
     private void handleImeiResult(String result) {
         LogHelper.error("请求设备IMEI结果(ry_findDidImeiInfo):" + result);
-        // An empty body is dropped with no message to the user.
+        // Every way the body can fall short ends the lookup and offers a retry with its reason.
         if (TextUtils.isEmpty(result)) {
-            return;
-        }
-
-        IMEIResponse response = new Gson().fromJson(result, IMEIResponse.class);
-        // Only status 1 counts as success; any other status is shown to the user with its code.
+            LogHelper.printLog("请求设备IMEI结果异常 body is empty");
+            onImeiLookupFailed("empty response");
+            return;
+        }
+
+        IMEIResponse response;
+        try {
+            response = new Gson().fromJson(result, IMEIResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogHelper.error("请求设备IMEI结果解析失败 " + e.getMessage());
+            onImeiLookupFailed("bad response");
+            return;
+        }
+        if (response == null) {
+            LogHelper.printLog("请求设备IMEI结果异常 response is null");
+            onImeiLookupFailed("empty response");
+            return;
+        }
+        // Only status 1 counts as success; any other status is offered for retry with its code.
         if (response.status != 1) {
-            mView.showShortMessage("IMEI获取异常（" + response.status + ")");
             LogHelper.printLog("请求设备IMEI结果异常 Error error Code:" + response.status);
+            onImeiLookupFailed("IMEI获取异常（" + response.status + ")");
             return;
         }
         if (response.data == null || response.data.size() <= 0) {
             LogHelper.printLog("请求设备IMEI结果异常 data array is empty:");
+            onImeiLookupFailed("no data");
             return;
         }
         // Only the first entry is used, and it must carry a non-empty imei.
         IMEIResponse.IMEIBean imeiBean = response.data.get(0);
         if (imeiBean == null || TextUtils.isEmpty(imeiBean.imei)) {
             LogHelper.printLog("请求设备IMEI结果异常 value is null:");
+            onImeiLookupFailed("no imei");
             return;
         }
 
         LogHelper.printLog("请求设备IMEI结果成功: imei=" + imeiBean.imei);
         // Stored under the requested device's did, so later dials skip the request.
         VideoConfig.getInstance().setImei(imeiBean.imei, imeiDid);
+        imeiRequesting = false;
 
         enterVideoChat();
+    }
+
+    /**
+     * Ends the running lookup and offers to try again. Only the first failure reported for a lookup
+     * is acted on, so a request that reports through more than one callback prompts once.
+     */
+    private void onImeiLookupFailed(String reason) {
+        if (!imeiRequesting) {
+            return;
+        }
+        imeiRequesting = false;
+        showImeiRetryTips(reason);
+    }
+
+    /**
+     * The confirm button goes back through start(), which checks the call state and the cached
+     * IMEI again before posting a new lookup.
+     */
+    private void showImeiRetryTips(String reason) {
+        final SgAlertDialog dialog = SgAlertDialog.newInstance("设备IMEI获取失败：" + reason + "\n暂时无法发起视频通话，是否重试？");
+        dialog.setTitle("获取设备信息");
+        dialog.setBoldTitle(true);
+        dialog.setEnsureText(R.string.act_pre_video_chat_txt_sure);
+        dialog.setCancelText(R.string.act_pre_video_chat_txt_reject);
+        dialog.setSureClickedListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        });
+
+        dialog.show(mView.getActivity().getSupportFragmentManager(), "");
     }
 
     /**
